The example always runs all three ad steps: rewarded video, splash and native. Anyone who has a position id for only one kind, or who is checking just one ad's callbacks, still has to supply ids for the others and read through their output.

I'd like a -D property that names which ad kinds to run. When it is unset, all three should run, as they do now. A misspelt kind should stop the run at once with a clear message rather than quietly doing nothing. Login, pay and exit should run every time.

Today `run()` goes straight through every step. It logs in, pays, loads and shows the rewarded video, shows the splash, then loads and shows the native ad and clicks its close button. All inputs come from `ParamsUtils`. Each ad constructor is handed its own position id, `AD_VIDEO_POS_ID`, `AD_SPLASH_POS_ID` or `AD_NATIVE_POS_ID`. Nothing lets a user leave one of them out. If a user only has a native placement set up, the video and splash steps still run. They probably fail or print noise, and they still use 6000 ms plus 4000 ms of simulated looper time before the native step begins.

What I want is a narrow option for the part of the run that actually varies: the three ad kinds. The option stops at the ads. Login, pay and exit are the plug-in's core path. The final `[exit]` line is the output the class comment promises, so those steps stay unconditional. A general step selector covering all six steps would also mean wrapping login, pay and exit in guards. It would raise the question of whether pay without login makes sense, which it probably does not for the UC stub. Limiting the choice to ads avoids that question, and each ad step is already self-contained. Each builds its own `Recorder` and ad object and advances the looper on its own.

The property is read with `System.getProperty("EXAMPLE_ADS")`. I use the same upper-case naming as the `ParamsUtils` keys, since users already pass those as -D properties. I deliberately don't go through `ParamsUtils` here. Its behaviour for a missing key probably isn't something I should rely on, and the standard library call gives a plain null when the property is unset. The value is a comma-separated list. Each part is trimmed and lower-cased with `Locale.ROOT`, and empty parts are skipped, so "video, Splash" and "native," both work.

Unknown names are the main edge case. If "vidoe" were silently dropped, the run would show nothing and look like a plug-in failure. The parser therefore throws an `IllegalArgumentException` naming the bad part and listing the accepted kinds. The call to `selectedAds()` sits on the first line of `run()`, before the activity is even built, so a typo fails before any other output. A value with no names at all, such as an empty or blank string or just ",", falls back to all three kinds. That keeps "unset" and "set but empty" behaving the same and matches today's default.

The accepted kinds live in a single `List` constant, `AD_KINDS`. It is used both for validation and for the fallback set, and its `toString` gives the readable "[video, splash, native]" in the error message. The selection is a `Set` because only membership matters. The steps still run in their fixed order whatever order the user lists them in. The splash comment about its countdown finishing before the native ad appears stays true whenever both run. When splash is skipped it simply doesn't apply.

Each of the three ad blocks is wrapped in an `if (ads.contains(...))`. The native block's guard covers construction, load, show and the 2000 ms wait. I leave the close-button lookup and click outside that block on purpose. `findViewById` returns null when no native view was added, and the existing `if (close != null)` already handles that. Skipping the native step therefore needs no extra guard. Only the comment there changes, to say that a skipped show is covered as well as a failed one.

Two comments need updating to stay true. The file header says the class runs the ad steps "once" with no mention of choosing, so I add a sentence describing the property and its default. The idleFor remark in the header still holds, because each step that runs advances the looper as before.

Here is one example. With -DEXAMPLE_ADS=native, the current code ignores the property and runs video, splash and native in turn, printing `video`, `splash` and `native` callbacks. Under the new lines, `ads` is {native}. The video and splash blocks are skipped, so the native ad is created right after pay. The lines printed are `login`, `pay`, `native` and then `[exit]`, and `AD_VIDEO_POS_ID` and `AD_SPLASH_POS_ID` are never read.

A second example: with -DEXAMPLE_ADS=vidoe, the current code again runs everything. The new code throws "EXAMPLE_ADS names unknown ad kind 'vidoe', expected one of [video, splash, native]" before the activity is set up. With the property unset, `ads` becomes all three kinds and the run is exactly what it is today.

This class asserts nothing and is an example rather than a test, so I add no assertions. A check worth keeping in mind is that parsing is case-insensitive and whitespace-tolerant. "VIDEO , splash" should give {video, splash}, and ",," should give all three. The new imports are `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. They go next to the existing `java.time.Duration` import, and no new library is needed.

@@ -1,6 +1,8 @@
 /*
  * Runs login, pay, rewarded video, splash, native and exit once in a single activity, taking ids
  * and product details from ParamsUtils. Each Recorder prints its callbacks under its own name.
+ * -DEXAMPLE_ADS, a comma-separated list of video, splash and native, limits the ad steps to those
+ * named; unset or blank, all three run. Login, pay and exit always run.
  * Between steps the main looper is advanced by hand, for long enough that each stub's timers
  * (video length, splash countdown, close-button delay) have run. Nothing is asserted; the printed
  * lines and the final exit line are the output.
@@ -26,6 +28,11 @@
 import com.zeus.ucsingle.UCSDK;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    private static final List<String> AD_KINDS = Arrays.asList("video", "splash", "native");
+
+    // Reads -DEXAMPLE_ADS, in any letter case; a value naming no kind selects all of AD_KINDS.
+    private static Set<String> selectedAds() {
+        String value = System.getProperty("EXAMPLE_ADS");
+        Set<String> ads = new HashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String kind = part.trim().toLowerCase(Locale.ROOT);
+                if (kind.isEmpty()) {
+                    continue;
+                }
+                if (!AD_KINDS.contains(kind)) {
+                    throw new IllegalArgumentException("EXAMPLE_ADS names unknown ad kind '" + kind
+                            + "', expected one of " + AD_KINDS);
+                }
+                ads.add(kind);
+            }
+        }
+        return ads.isEmpty() ? new HashSet<>(AD_KINDS) : ads;
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void run() {
+        // Read first, so a misspelt ad kind stops the run before anything is printed.
+        Set<String> ads = selectedAds();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ZeusPlatform.getInstance().init(activity);
         FrameLayout container = new FrameLayout(activity);
@@ -67,36 +98,42 @@
         uc.pay(new PayInfo("zeus-order-1", params), new Recorder("pay"));
         idleFor(0);
 
-        Recorder video = new Recorder("video");
-        UCRewardVideoAd videoAd = new UCRewardVideoAd(activity, appId, ParamsUtils.getString("AD_VIDEO_POS_ID"));
-        videoAd.setAdListener(video);
-        videoAd.load(video);
-        idleFor(0);
-        videoAd.show(activity, "level_end");
-        // 6000 ms covers the 5000 ms video plus the 500 ms delay before the reward.
-        idleFor(6000);
+        if (ads.contains("video")) {
+            Recorder video = new Recorder("video");
+            UCRewardVideoAd videoAd = new UCRewardVideoAd(activity, appId, ParamsUtils.getString("AD_VIDEO_POS_ID"));
+            videoAd.setAdListener(video);
+            videoAd.load(video);
+            idleFor(0);
+            videoAd.show(activity, "level_end");
+            // 6000 ms covers the 5000 ms video plus the 500 ms delay before the reward.
+            idleFor(6000);
+        }
 
-        Recorder splash = new Recorder("splash");
-        UCSplashAd splashAd = new UCSplashAd(appId, ParamsUtils.getString("AD_SPLASH_POS_ID"));
-        splashAd.setAdListener(splash);
-        // Any value other than "landscape", in any letter case, gives portrait.
-        boolean landscape = "landscape".equalsIgnoreCase(ParamsUtils.getString("GAME_ORIENTATION"));
-        splashAd.show(activity, container, landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT, "launch");
-        // 4000 ms is longer than the splash's three-second countdown, so the splash has closed
-        // before the native ad is shown.
-        idleFor(4000);
+        if (ads.contains("splash")) {
+            Recorder splash = new Recorder("splash");
+            UCSplashAd splashAd = new UCSplashAd(appId, ParamsUtils.getString("AD_SPLASH_POS_ID"));
+            splashAd.setAdListener(splash);
+            // Any value other than "landscape", in any letter case, gives portrait.
+            boolean landscape = "landscape".equalsIgnoreCase(ParamsUtils.getString("GAME_ORIENTATION"));
+            splashAd.show(activity, container, landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT, "launch");
+            // 4000 ms is longer than the splash's three-second countdown, so the splash has closed
+            // before the native ad is shown.
+            idleFor(4000);
+        }
 
-        Recorder nativeListener = new Recorder("native");
-        UCNativeAd nativeAd = new UCNativeAd(activity, appId, ParamsUtils.getString("AD_NATIVE_POS_ID"));
-        nativeAd.setAdListener(nativeListener);
-        nativeAd.load(nativeListener);
-        idleFor(0);
-        nativeAd.show(activity, container, "menu");
-        // 2000 ms lets the native ad's close button become visible.
-        idleFor(2000);
+        if (ads.contains("native")) {
+            Recorder nativeListener = new Recorder("native");
+            UCNativeAd nativeAd = new UCNativeAd(activity, appId, ParamsUtils.getString("AD_NATIVE_POS_ID"));
+            nativeAd.setAdListener(nativeListener);
+            nativeAd.load(nativeListener);
+            idleFor(0);
+            nativeAd.show(activity, container, "menu");
+            // 2000 ms lets the native ad's close button become visible.
+            idleFor(2000);
+        }
         View close = activity.findViewById(activity.getResources().getIdentifier("zeus_uc_iv_native_ad_close", "id", activity.getPackageName()));
-        // The close is clicked only when the view is found, so a failed native show does not end
-        // the run with an exception.
+        // The close is clicked only when the view is found, so a failed or skipped native show
+        // does not end the run with an exception.
         if (close != null) {
             close.performClick();
         }
